The Workflows configuration records the name and version of whichever Workflows app was enabled last, and the screens read these values. When both the full app and Workflows Lite are enabled and the one recorded is then disabled, the record is never refreshed. The screens keep showing an app that is no longer running, even though the other one still is.

When one of the two apps is disabled and the other stays enabled, the configuration should record the remaining app. Disabling an unrelated plug-in, or disabling one app while the other is also off, should change nothing.

Today the listener only reacts to PluginEnabledEvent. If the event's plug-in key is WORKFLOWS_APP_KEY or WORKFLOWS_LITE_APP_KEY, it looks the plug-in up again through pluginAccessor. It then reads the whole WorkflowConfiguration, sets the version number and version name from that plug-in, and saves the configuration. The comment above that step admits the limit: when both apps are enabled, the one enabled last is what stays recorded. Nothing ever revisits that choice, because no event other than enabling is handled.

The gap shows in a plain sequence. The full app is enabled, so its name and version are written. Workflows Lite is enabled afterwards, so Lite's name and version overwrite them. Lite is then disabled. Under the present code nothing happens on that disable, and the configuration still names Lite, although only the full app is running. Under the new code the disable of Lite is noticed. Because the full app is still enabled, its name and version are written back.

The fix is a second listener method, onPluginDisabled, taking a PluginDisabledEvent. It uses the same two key constants to work out which app went away and which one is the other. An unrelated key returns at once, just as onPluginEnabled ignores other plug-ins. For one of the two apps, I ask pluginAccessor.isPluginEnabled whether the other one is still enabled. If it is, I fetch it with getPlugin and record it. If it is not, I return without touching the configuration. The null check on getPlugin mirrors the one in onPluginEnabled, so a missing plug-in still saves nothing.

Since both methods now end with the same read-change-save of the configuration, I move that into a private recordPlugin(Plugin) helper. The comment about other settings being written back as they were read moves onto the helper. The comment in onPluginEnabled shrinks to the part that stays true: the last enabled app stays recorded until one of them is disabled. Keeping the helper private means the subclass sees no new surface beyond the listener method itself.

I considered clearing the two fields when the recorded app is disabled and the other app is off too. I decided against it. The screens read these values, and blanking them probably gives worse output than a last-known value. It would also change stored data that other code may expect to be filled. I also considered checking that the disabled app is the one currently recorded, by comparing against the stored name. That would need reading the configuration's fields in a way this class does not do today. It buys little, since writing the remaining app when it was already recorded just writes the same two values again.

On edge cases: disabling the full app while Lite is disabled gives no save, now and after. Disabling the full app while Lite is enabled writes Lite's values, which is right even if the full app had been recorded. Uninstalling an app probably fires a disable first on this platform, so that case is covered too, though I have not leaned on it. Within a PluginDisabledEvent, the other app's enabled state is independent of the plug-in being disabled, so asking isPluginEnabled for the other key is sound.

Other changes follow from this one. PluginDisabledEvent needs an import, next to PluginEnabledEvent in the same package. The file header says events reach onPluginEnabled only between afterPropertiesSet and destroy; it now has to name both listener methods and say when a disable leads to a save. The class Javadoc needs a sentence on the disable case. Registration itself does not change, because the event publisher finds every @EventListener method on the registered bean. WorkflowsLiteAppInstalledListener extends this class, so it inherits the new method. If it is registered as its own bean, it will probably react to disables just as it already reacts to enables. That matches the existing behaviour and needs no change there.

A test should mock EventPublisher, PluginAccessor and WorkflowConfigurationManager, and pin down several cases. Disabling Lite while the accessor reports the full app enabled saves a configuration holding the full app's version and name. The same disable with the full app reported as not enabled never calls saveConfiguration. A disable for an unrelated key never touches the accessor. If getPlugin returns null for the remaining key, nothing is saved.

The existing enable path should keep its current results: an enable of either app still saves that app's values, and an enable of any other plug-in still does nothing. That holds because only the write step moves into the helper. The key check, the lookup and the null check in onPluginEnabled stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes the name and version of the Workflows app or Workflows Lite into the workflow
- * configuration whenever either is enabled. Spring builds the bean, injects the configuration
- * manager through the setter, then calls afterPropertiesSet, which registers the bean with the
- * event publisher. destroy unregisters it, so events reach onPluginEnabled only between those two
- * calls. Each matching event reads the configuration, sets the two fields and saves it back.
+ * configuration whenever either is enabled, and again when one of them is disabled while the
+ * other stays enabled, so that the remaining app is what is recorded. Spring builds the bean,
+ * injects the configuration manager through the setter, then calls afterPropertiesSet, which
+ * registers the bean with the event publisher. destroy unregisters it, so events reach
+ * onPluginEnabled and onPluginDisabled only between those two calls. Each event that leads to a
+ * write reads the configuration, sets the two fields and saves it back.
  */
 package com.brineren.confluence.workflow.listeners;
 
@@ -11,6 +13,7 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
+import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.brineren.confluence.license.WorkflowsFeatureManager;
 import com.brineren.confluence.workflow.WorkflowConfiguration;
@@ -22,7 +25,8 @@
 
 /**
  * When the Workflows app or Workflows Lite is enabled (which includes being installed), records its version and name
- * in the workflow configuration, where the screens read them.
+ * in the workflow configuration, where the screens read them. When one of the two is disabled while the other stays
+ * enabled, records the other one instead, so the screens do not keep showing an app that is no longer running.
  */
 public class WorkflowsAppInstalledListener implements InitializingBean, DisposableBean
 {
@@ -70,9 +74,38 @@
         Plugin plugin = pluginAccessor.getPlugin(key);
         if (plugin == null)
             return;
-        // The whole configuration is read, changed and saved, so its other settings are written
-        // back as they were read; when both apps are enabled, the one enabled last is what stays
-        // recorded.
+        // When both apps are enabled, the one enabled last is what stays recorded until one of
+        // them is disabled.
+        recordPlugin(plugin);
+    }
+
+    @EventListener
+    public void onPluginDisabled(PluginDisabledEvent event)
+    {
+        String key = event.getPlugin().getKey();
+        // Only the disabling of one of the two apps matters; the other one is the one that may
+        // still be running.
+        String remainingKey;
+        if (WorkflowsFeatureManager.WORKFLOWS_APP_KEY.equals(key))
+            remainingKey = WorkflowsFeatureManager.WORKFLOWS_LITE_APP_KEY;
+        else if (WorkflowsFeatureManager.WORKFLOWS_LITE_APP_KEY.equals(key))
+            remainingKey = WorkflowsFeatureManager.WORKFLOWS_APP_KEY;
+        else
+            return;
+        // If the other app is not enabled either, the last recorded values are left as they are.
+        if (!pluginAccessor.isPluginEnabled(remainingKey))
+            return;
+        Plugin remaining = pluginAccessor.getPlugin(remainingKey);
+        if (remaining == null)
+            return;
+        recordPlugin(remaining);
+    }
+
+    /**
+     * The whole configuration is read, changed and saved, so its other settings are written back as they were read.
+     */
+    private void recordPlugin(Plugin plugin)
+    {
         WorkflowConfiguration configuration = workflowConfigurationManager.getConfiguration();
         configuration.setWorkflowVersionNumber(plugin.getVersion());
         configuration.setWorkflowVersionName(plugin.getName());
